The sports-test screen forgets which term the user picked. When the system recreates it, for a rotation or after reclaiming memory, it goes back to the first term and loads that result, though the user was reading another one. It is easy to take one term's scores for another's that way.

A recreated screen should come back on the picked term, with the right label and result. If that term is no longer offered, or the user never picked one, the first term should be preselected just as it is today.

The starting point is the callback that receives the term list. When the list is not empty, it always takes the first entry, puts its other2 in tv_select1 and its other1 in termId, and then requests the detail. Nothing there asks whether the user had already moved to another term. The popup handler writes the chosen name and id to the same label and the same termId, and that choice lives only in a field of the activity instance.

A recreated activity is a new instance, so termId starts out empty and the term request runs again. Take a first entry with other1 "31" and another entry with id "30", which the user picks. Today termId is "30" until the screen is recreated; then the callback sets it to "31" and loads that term. The user sees a different result from the one they were reading, and only the small label says so.

The platform's saved instance state fits this exactly: it survives both a configuration change and the process being reclaimed, and it vanishes when the user really leaves the screen. Writing the choice to preferences would outlast the visit and change what a fresh opening shows, which nobody wants here. A fresh opening, such as the one from Tab1Fragment, has no saved state and should keep landing on the first term.

I save the id of the picked term and not termId itself. The preselected term takes its values from other1 and other2, while a popup choice uses id and name. If I saved termId for a user who picked nothing, a later lookup by id could match an ordinary entry and swap the other2 label for a name that may read differently. A separate pickedTermId, empty until the popup is used, keeps the two cases apart.

I leave the label out of the saved state. The term list is requested again anyway, so the matching entry supplies the current name, and a saved copy could only go stale. It also means the detail request keeps waiting for the list, as it does now. onCreate only puts the id back into pickedTermId; termId stays empty until the list has arrived and a term has been settled on.

When the list arrives, findPickedTerm looks for an entry whose id equals pickedTermId. With "30" saved and still offered, the entry is found, the label becomes its name, termId becomes "30", and the detail request goes out for that term. With "12" saved and no such entry, the result is null and the callback falls through to other2 and other1 of the first entry, so termId is "31". With an empty pickedTermId the function returns null before it looks at the list, so an entry with an empty id can never count as a choice.

Two smaller cases need care. If the saved term has gone, I reset pickedTermId to empty along with showing the first term, so that the next save describes what is on screen and not a term that was dropped. If the screen is recreated a second time before the list arrives, pickedTermId already holds the restored value from onCreate, so it is saved again and not lost. The same holds when the list comes back null or empty, because the reset sits inside the branch for a non-empty list.

Both routes now set a label and an id together, so I put that pair in showTerm. I keep the detail request out of it on purpose: the popup handler sets the text and id, then dismisses the popup, then requests the detail, and I want that order to stay. The label parameter is a nullable CharSequence because that is what the text view accepts, so the helper is no stricter about labels than the present assignments.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is locked, the system can reclaim the process in the background and rebuild the screen later, so the need stands either way. The class name and the "title" extra are untouched, so existing ways of opening the screen keep working, including the test that opens it with only a title.

A test should pin down three paths through recreation. Picking the entry with id "30", recreating and delivering the same list should show that entry's name and send "30" as termId. Recreating without any pick should show other2 of the first entry and send its other1. Picking "30" and then delivering a list without it should give the first term again, and a further save should hold an empty id. The tests probably need a stand-in for the network layer, since both the list and the detail arrive through callbacks.

@@ -3,7 +3,9 @@
  * list, and only inside that callback does it set termId and call net_sports_test_detail_student.
  * The detail JSON is parsed with Gson into the bean field, and setData then fills the header
  * labels, the list adapter and a footer row from it. Tapping ll_select1 opens a one-column popup
- * over termList, and picking a term resets termId and repeats the detail request.
+ * over termList, and picking a term resets termId and repeats the detail request. The id of a
+ * picked term is also kept in the saved instance state, so a recreated screen returns to that term
+ * and not to the preselected first one.
  */
 package ralletor.com.mobile_middle3_android.activity.sportstest.par
 
@@ -44,6 +46,15 @@
     private var termList: ArrayList<SelectBean>? = null
     private var selectAdapter: SelectAdapter? = null
 
+    // The id of the term picked in the popup, or empty while the user has picked none. It is kept
+    // apart from termId because the preselected term takes its label and id from other fields.
+    private var pickedTermId = ""
+
+    companion object {
+        // Key of pickedTermId in the saved instance state.
+        private const val STATE_PICKED_TERM_ID = "pickedTermId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_par_sports_test)
@@ -51,6 +62,9 @@
         setLeftBtn(true)
         title = intent.getStringExtra("title")
         setTextTitle(title)
+
+        // Only the id is put back here; the label and the detail wait for the term list below.
+        pickedTermId = savedInstanceState?.getString(STATE_PICKED_TERM_ID) ?: ""
 
         // The detail request runs only from this callback, so it always sees a termId; a null or
         // empty list means no detail is fetched.
@@ -61,16 +75,44 @@
                 override fun getData(bean: BaseBean?) {
                     termList = getBean(bean!!.data, 2)
                     if (termList != null && termList!!.size > 0) {
-                        // The first term is preselected, with its label taken from other2 and its
-                        // id from other1.
-                        tv_select1.text = termList!![0].other2
-                        termId = termList!![0].other1
+                        val pickedTerm = findPickedTerm()
+                        if (pickedTerm != null) {
+                            // The screen was recreated after a popup choice, so return to it.
+                            showTerm(pickedTerm.name, pickedTerm.id)
+                        } else {
+                            // The first term is preselected, with its label taken from other2 and
+                            // its id from other1. A picked term that is no longer offered is
+                            // forgotten, so the next save matches what is shown.
+                            pickedTermId = ""
+                            showTerm(termList!![0].other2, termList!![0].other1)
+                        }
                         net_sports_test_detail_student()
                     }
                 }
             })
     }
 
+
+    // Saves only the picked id; the label is read again from the term list after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TERM_ID, pickedTermId)
+    }
+
+    // The entry of termList the user picked earlier, or null when nothing was picked or the term is
+    // no longer in the list.
+    private fun findPickedTerm(): SelectBean? {
+        if (pickedTermId.isEmpty()) {
+            return null
+        }
+        return termList?.firstOrNull { it.id == pickedTermId }
+    }
+
+    // Sets the label and the request parameter together; the caller starts the detail request.
+    private fun showTerm(label: CharSequence?, id: String) {
+        tv_select1.text = label
+        termId = id
+    }
 
     // Called once after the terms load and again after every popup choice; a null parse result
     // shows the empty-state view instead of calling setData.
@@ -170,8 +212,9 @@
             gridView!!.adapter = selectAdapter
             gridView!!.numColumns = 1
             gridView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                tv_select1.text = termList!![position].name
-                termId = termList!![position].id
+                val pickedTerm = termList!![position]
+                pickedTermId = pickedTerm.id
+                showTerm(pickedTerm.name, pickedTerm.id)
                 popupWindow!!.dismiss()
                 net_sports_test_detail_student()
             }
